In the phone-binding model, the registration check, the bind call and the assoc call each exist in two forms, one for a phone with its code and one for a carrier token. Each form repeats the endpoint path, the error label and the API arguments, so a correction to one can easily miss its twin. Let each endpoint be described once for both forms. Also, signing and service creation each look up the current host separately; a request must be signed for the same host it goes to. Public signatures, parameters and error labels stay unchanged.

Three operations in this class have two overloads each: checkPhoneRegistered, bindPhone and assocPhone. One overload takes an AccountSdkVerifyPhoneDataBean and a code, and the other takes a MobileOperator and a LoginResult. The overloads of a pair really differ only in how the parameter map starts, with phoneParams in the first and operatorParams in the second. Everything after that first line is the same request, written out a second time.

The repeated part is where the details of the server contract sit. For the bind call it is the path "/account/bind_phone.json", the label "AccountBindModel#bindPhone" and the argument order accessToken(), appName, map. For assocPhone it also includes the conversion of updateAssoc to "1" or "0". If someone changes a path or adds a parameter in one overload, the compiler says nothing about the other one, and the two ways of binding drift apart silently.

There is a second weakness in service. It calls AccountSdkFacade.getCurrentApiHost() once to build the URL for signRequest and again to create the AccountApi. The KDoc above it promises that the returned AccountApi is built for the same host, but nothing in the body guarantees that. The promise only holds if the current host does not change between the two calls.

A concrete case shows the difference. Suppose the first read gives host A, and the current host is switched so that the second read gives host B. Today bindPhone signs the map for A plus "/account/bind_phone.json" and then sends it through an AccountApi created for B. With one read kept in a local value, both steps use A. The next request calls service again and so picks up B, which means a host switch still takes effect without delay.

For the duplication, I want one private suspend function per endpoint that takes the prepared map. sendRegisteredCheck, sendBind and sendAssoc each hold the path, the label and the API call. The public overloads keep only the choice that really belongs to them, which is whether the map comes from phoneParams or from operatorParams. Placing the three functions directly after service keeps the shared sending code together.

sendAssoc takes updateAssoc as a second argument instead of expecting the flag to be in the map already. The flag belongs to the endpoint and not to the form of proof, so its encoding should also exist only once. The order matters here: service signs whatever is in the map when it is called, so update_assoc has to be put in first. Doing both inside sendAssoc fixes that order in one place, whereas today each overload has to get it right separately.

As an example, take assocPhone with a carrier token and updateAssoc true. Today the map from operatorParams gets update_assoc "1", is signed for "/account/assoc_phone.json" and goes to api.assocPhone under the label "AccountBindModel#assocPhone". Afterwards the same map passes through sendAssoc and gets the same flag, path and label. With updateAssoc false the value is "0" both before and after. With a stable host, the request does not change in either case.

The phone form behaves the same way. A bindPhone call with an empty verifyCode still goes through phoneParams, which leaves the empty code out, and sendBind adds nothing to the map. I do not want sendBind to check for a missing code, because the carrier form legitimately has none and the shared function cannot tell the two apart. Deciding what a map must contain stays with the code that builds it.

I considered going further, with a single generic function that takes a path, a label and a lambda for the API call, and using it for every request. It would save a few more lines, but each caller would still write its own path, label and argument order, so the pairs would still be duplicated at the level that matters. It would also need a type parameter that fits handleHttpException in every case. Three concrete functions with concrete result types remove the actual repetition and are easier to read.

Another option is to let one public overload call the other. That does not work here, because a LoginResult cannot be expressed as a phone and a code, and the reverse is not possible either. The map is the first point where the two forms have the same type, so that is the natural place for them to meet.

The operator argument of the three carrier overloads is not read in their bodies, neither today nor afterwards. It is tempting to drop it while I am here, but AccountQuickBindViewModel passes a MobileOperator to all three. Removing it would break that caller for no gain in this work, so the public signatures stay exactly as they are. The private functions do not take the operator, since they would have no use for it either.

Error handling has to stay where it is. Today service runs before handleHttpException, so a failure while signing or creating the AccountApi is not passed through that handler, and only the API call is inside it. The new functions keep this arrangement. They also keep calling accessToken() and appName inside the block, so both values are read at the same moment as now. The labels stay literal strings with the public method names, because they probably end up in error reports, where a private name such as sendBind would only confuse the reader.

Some comments need to follow the code. The header describes how each public call passes its map to service, which is no longer direct for the paired calls, so it should explain the private step in between. The KDoc on service should say that the host is read once, because that is now what makes its promise true. The note about the encoded flag moves to sendAssoc together with the flag.

A test should pin two things. For each of the three operations, both overloads should reach the same path, and the assoc pair should carry update_assoc as "1" for true and "0" for false before signing happens. For service, a host source that returns a different value on its second read should still give a signed URL and an AccountApi for the first value. The signing and the host lookup look like static calls, so such a test probably needs them mocked, and whether the project already has tooling for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the phone-binding requests for one AccountSdkBindDataBean. Each public call
- * first makes its parameter map with phoneParams, codeParams or operatorParams. It then hands the
- * map to service, which signs it for the endpoint's URL and returns an AccountApi for the current
- * host. Last, it runs the API call inside handleHttpException. The host and the app name are read
- * anew on each call.
+ * first makes its parameter map with phoneParams, codeParams or operatorParams. The registered
+ * check, the bind and the assoc call come in two forms, one for a phone and its code and one for
+ * a carrier token; both forms hand their map to one private send function, which alone knows the
+ * endpoint. In every call the finished map goes to service, which signs it for the endpoint's URL
+ * and returns an AccountApi for the current host. Last, the API call runs inside
+ * handleHttpException. The host and the app name are read anew on each call.
  */
 package com.renvozo.library.account.activity.model
 
@@ -77,11 +79,48 @@
 
     /**
      * Signs the finished map for host + path with an empty token and isGet false, so all keys must
-     * be in the map before this call; the returned AccountApi is built for the same host.
+     * be in the map before this call. The host is read once, so the returned AccountApi is built
+     * for the host that was signed, even if the current host changes meanwhile.
      */
     private fun service(path: String, map: HashMap<String, String>): AccountApi {
-        AccountHttpUtil.signRequest(AccountSdkFacade.getCurrentApiHost() + path, "", map, false)
-        return ApiServiceProvider.createService(AccountSdkFacade.getCurrentApiHost(), AccountApi::class.java)
+        val host = AccountSdkFacade.getCurrentApiHost()
+        AccountHttpUtil.signRequest(host + path, "", map, false)
+        return ApiServiceProvider.createService(host, AccountApi::class.java)
+    }
+
+    /**
+     * Sends the registered check for both forms; map holds either the phone and its code or the
+     * carrier's token.
+     */
+    private suspend fun sendRegisteredCheck(
+        map: HashMap<String, String>
+    ): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
+        val api = service("/common/is_phone_registered.json", map)
+        return handleHttpException(application, "AccountBindModel#checkPhoneRegistered") {
+            api.isPhoneRegistered(accessToken(), appName, map)
+        }
+    }
+
+    /** Sends the bind for both forms, with the same kinds of map as sendRegisteredCheck. */
+    private suspend fun sendBind(map: HashMap<String, String>): AccountApiResult<AccountSdkLoginSuccessBean> {
+        val api = service("/account/bind_phone.json", map)
+        return handleHttpException(application, "AccountBindModel#bindPhone") {
+            api.bindPhone(accessToken(), appName, map)
+        }
+    }
+
+    /**
+     * Sends the assoc call for both forms. The flag goes as "1" or "0" and is put here, before
+     * service signs the map.
+     */
+    private suspend fun sendAssoc(
+        map: HashMap<String, String>, updateAssoc: Boolean
+    ): AccountApiResult<AccountSdkLoginSuccessBean> {
+        map["update_assoc"] = if (updateAssoc) "1" else "0"
+        val api = service("/account/assoc_phone.json", map)
+        return handleHttpException(application, "AccountBindModel#assocPhone") {
+            api.assocPhone(accessToken(), appName, map)
+        }
     }
 
     suspend fun requestSmsVerifyCode(
@@ -125,11 +164,7 @@
     suspend fun checkPhoneRegistered(
         bean: AccountSdkVerifyPhoneDataBean, verifyCode: String
     ): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
-        val map = phoneParams(bean, verifyCode)
-        val api = service("/common/is_phone_registered.json", map)
-        return handleHttpException(application, "AccountBindModel#checkPhoneRegistered") {
-            api.isPhoneRegistered(accessToken(), appName, map)
-        }
+        return sendRegisteredCheck(phoneParams(bean, verifyCode))
     }
 
     /** The carrier's token and operator in place of a phone and its code. */
@@ -149,42 +184,24 @@
     suspend fun checkPhoneRegistered(
         operator: MobileOperator, quickToken: LoginResult
     ): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
-        val map = operatorParams(quickToken)
-        val api = service("/common/is_phone_registered.json", map)
-        return handleHttpException(application, "AccountBindModel#checkPhoneRegistered") {
-            api.isPhoneRegistered(accessToken(), appName, map)
-        }
+        return sendRegisteredCheck(operatorParams(quickToken))
     }
 
     suspend fun bindPhone(operator: MobileOperator, quickToken: LoginResult): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val map = operatorParams(quickToken)
-        val api = service("/account/bind_phone.json", map)
-        return handleHttpException(application, "AccountBindModel#bindPhone") {
-            api.bindPhone(accessToken(), appName, map)
-        }
+        return sendBind(operatorParams(quickToken))
     }
 
     suspend fun assocPhone(
         operator: MobileOperator, quickToken: LoginResult, updateAssoc: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val map = operatorParams(quickToken)
-        // The flag goes as "1" or "0" and is put before service signs the map.
-        map["update_assoc"] = if (updateAssoc) "1" else "0"
-        val api = service("/account/assoc_phone.json", map)
-        return handleHttpException(application, "AccountBindModel#assocPhone") {
-            api.assocPhone(accessToken(), appName, map)
-        }
+        return sendAssoc(operatorParams(quickToken), updateAssoc)
     }
 
     /**
      * An empty verifyCode is left out by phoneParams, so the server then gets the phone alone.
      */
     suspend fun bindPhone(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val map = phoneParams(bean, verifyCode)
-        val api = service("/account/bind_phone.json", map)
-        return handleHttpException(application, "AccountBindModel#bindPhone") {
-            api.bindPhone(accessToken(), appName, map)
-        }
+        return sendBind(phoneParams(bean, verifyCode))
     }
 
     /**
@@ -194,12 +211,7 @@
     suspend fun assocPhone(
         bean: AccountSdkVerifyPhoneDataBean, verifyCode: String?, updateAssoc: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val map = phoneParams(bean, verifyCode)
-        map["update_assoc"] = if (updateAssoc) "1" else "0"
-        val api = service("/account/assoc_phone.json", map)
-        return handleHttpException(application, "AccountBindModel#assocPhone") {
-            api.assocPhone(accessToken(), appName, map)
-        }
+        return sendAssoc(phoneParams(bean, verifyCode), updateAssoc)
     }
 
     suspend fun verifyBindPhone(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<Any> {
